The scheduler loses or strands tasks around start and stop. A task scheduled before start sits in the queue until some later schedule call, so if nothing else is scheduled it never runs. After stop, the stopped workers stay in the pool. A worker that finishes its last task is put back as free and handed the next queued task even though it has quit, so that task is dropped. Key bindings to quit workers also survive and can block tasks with that key. Queued tasks should survive stop and run on the workers of the next start.

The scheduler keeps free workers in runningTasks and busy ones in idleTasks, and binds task keys to workers in tasksByKey. Work moves only at two moments: when schedule is called, and when a worker's done callback reaches rescheduleTask. start creates poolSize workers and puts them in runningTasks, but it offers them nothing. The class comment even states that tasks queued before start wait until the next schedule call or task completion. Right after start no worker is busy, so no completion can come. Such a task only runs if someone schedules again, and if nothing is scheduled after start it never runs at all.

Take poolSize 2 and one call schedule(A) before start. runningTasks is empty, so the loop in schedule does nothing and queuedTasks is [A]. start then adds W0 and W1 to runningTasks and returns. A stays queued, both workers stay free, and nothing will ever move A. Once start offers the queue to every new worker, the same sequence ends with A running on whichever worker comes first in the set.

stop has the mirror problem. It calls quit on every worker in both sets but leaves the sets, the bindings and the queue as they are. Say W0 is running a task with key 5 and task B is queued behind a busy key. When W0's task ends, the done callback still runs rescheduleTask. That moves W0 out of idleTasks into runningTasks and calls dispatchTask on W0. pollTask removes B from the queue and hands it to a worker that has quit, so B is lost. A schedule call after stop does the same: its loop offers the new task to W1, which was free when stopped and is still in runningTasks. If W0 keeps its key, or is still busy, tasksByKey keeps mapping 5 to W0. pollTask skips a task whose key is bound to another worker, so any fresh worker skips key-5 tasks for good. Fresh workers come from calling start again, which adds to the same sets. The new pool would even share runningTasks with the quit workers and race them for tasks.

What I want is that stop forgets its workers. I will have it quit every worker as it does now, then clear runningTasks, idleTasks and tasksByKey, and leave queuedTasks alone. Once runningTasks is empty, schedule after stop only queues the task, because its loop has no free worker to offer it to. That matches how schedule already behaves before start, so a later start picks such tasks up like any others queued early.

The done callback of a worker that was busy during stop still fires. It must not bring that worker back. The cleanest test is already in the data. dispatchTask puts a worker into idleTasks just before it calls execute. So a worker whose callback arrives while it is not in idleTasks is not one the current pool handed work to. After stop cleared the set, that is exactly the stopped worker. rescheduleTask will therefore begin with the removal from idleTasks. If that removal reports that the worker was not there, the method returns at once. It does not add the worker to runningTasks, does not touch tasksByKey and dispatches nothing. The early return also matters for bindings. A stopped worker's last key may by then be bound to a worker of a new pool, and the old worker must not release it.

I also weighed a boolean stopped flag checked in schedule, rescheduleTask and dispatchTask. It would stop the dispatching. But it would still need the sets cleared for a restart, and it would have to be reset in start. Between those two moments, callbacks from old workers would again look like callbacks from current ones. Membership in idleTasks already tells the two apart without a second piece of state that could fall out of step, so I go with that.

The snapshot of free workers in rescheduleTask is taken after the guard. The snapshot copies runningTasks, and removing from idleTasks does not change runningTasks. So for a current worker the order stays as the inner comment describes: the finishing worker is offered work first, then the workers that were free before it. A synchronous execute that calls the done callback inside dispatchTask still works. The worker is added to idleTasks before execute, so the guard finds it.

On the start side, the loop that offers the queue to every free worker appears twice, once in schedule and now again in start. I will move it into a small private method that copies runningTasks and calls dispatchTask on each worker. The comment about iterating a copy moves with it. start calls it once, after all poolSize workers are registered and wired to their callbacks, so an early task can go to any of them. schedule keeps its behaviour: add to the queue, then offer the queue to every free worker.

Some edge cases. Clearing tasksByKey in stop means that a restarted pool may run a key-5 task while a stopped worker is still winding down its own key-5 task. After stop that worker has been told to quit and will not get more work. The binding could only ever keep later key-5 tasks waiting for a worker that never polls again, so dropping it is the right trade. Calling start twice without stop still grows the pool as before; I leave that alone. Calling stop twice is harmless, because the second call finds empty sets. Tasks already handed to a worker before stop are not taken back. Only queued tasks survive.

Callers notice three differences. Tasks scheduled before start now run when start is called. After stop, runningTasks, idleTasks and tasksByKey are empty. Tasks scheduled after stop, or still queued then, wait for the next start instead of being handed to quit workers. The class comment and the javadoc of start and stop must say this. The class comment's sentence about tasks waiting for the next schedule call becomes false and has to change.

A test should schedule one task before start on a pool of two workers and check that after start it has reached a worker and the queue is empty. Another should stop while one worker is busy with a keyed task and a second task is queued. Then it fires that worker's done callback and checks that the queued task is still queued, that runningTasks is still empty and that no key binding remains. Finally it calls start again and checks that the queued task goes to one of the new workers. A third test should confirm that a keyed task scheduled after a restart is not blocked by a binding from the earlier pool.

@@ -2,8 +2,10 @@
  * Runs queued tasks on a fixed pool of Worker objects and keeps tasks that share a key on the
  * worker that last took that key. Workers free to take a task sit in runningTasks. dispatchTask
  * moves a worker to idleTasks when it hands it a task, and the worker's done callback moves it
- * back through rescheduleTask. start must run before any work is dispatched, and tasks queued
- * before start wait until the next schedule call or task completion.
+ * back through rescheduleTask. Tasks may be queued before start; start hands them to the new
+ * workers. stop quits every worker and forgets the workers and their key bindings, so tasks
+ * queued afterwards stay queued until the next start, and a quitting worker that finishes its
+ * last task is not handed another one.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
   @Override
   public synchronized void schedule(Task task) {
     queuedTasks.add(task);
+    dispatchToFreeWorkers();
+  }
+
+  /** Offers queued work to every free worker. */
+  private void dispatchToFreeWorkers() {
     // Iterates a copy because dispatchTask removes workers from runningTasks.
     Set<Worker> tasks = new HashSet<>(runningTasks);
     for (Worker t : tasks) {
@@ -43,7 +50,11 @@
     }
   }
 
-  /** Stops all workers. */
+  /**
+   * Stops all workers. Queued tasks stay queued and run on the workers of the next start. The
+   * stopped workers and their key bindings are forgotten, so a worker that is still finishing a
+   * task is not handed another one and no key stays bound to a worker that has quit.
+   */
   @Override
   public synchronized void stop() {
     for (Worker t : runningTasks) {
@@ -53,6 +64,10 @@
     for (Worker t : idleTasks) {
       t.quit();
     }
+
+    runningTasks.clear();
+    idleTasks.clear();
+    tasksByKey.clear();
   }
 
   public Worker createWorker(String name, int priority) {
@@ -80,8 +95,13 @@
   }
 
   public final synchronized void rescheduleTask(Worker worker) {
+    // Only a worker that this scheduler handed a task to is still in idleTasks. A worker that was
+    // stopped meanwhile has been forgotten and must neither take more work nor release a key that
+    // may by now be bound to a worker of a later start.
+    if (!idleTasks.remove(worker)) {
+      return;
+    }
     Set<Worker> tasks = new HashSet<>(runningTasks);
-    idleTasks.remove(worker);
     runningTasks.add(worker);
     if (!worker.keepsKey() && worker.getLastKey() != null) {
       tasksByKey.remove(worker.getLastKey());
@@ -106,7 +126,7 @@
     }
   }
 
-  /** Starts the scheduler. */
+  /** Starts the scheduler and hands tasks queued before it to the new workers. */
   @Override
   public synchronized void start() {
     for (int i = 0; i < poolSize; ++i) {
@@ -117,6 +137,7 @@
           });
       runningTasks.add(worker);
     }
+    dispatchToFreeWorkers();
   }
 
   private void runTask(Worker worker) {
